Position records are refreshed from small updates that often carry only the values that changed, such as the unrealised P&L or the market rate. Today the only way to read JSON into a record is a full parse that resets every field the input lacks. Strings become empty, the margin rate becomes NaN and the flags become false, so an update wipes the symbol, side and other data already held. I want a way to apply a partial JSON object to an existing record that changes only the values it carries and leaves everything else alone. Full parsing and serialization should behave exactly as they do now.

The record holds twenty-two values, and there is one way to fill them from JSON: fromJSON. Its documentation says that every String field is set from optString, so a missing key becomes the empty string, and that values from an earlier parse or setter are replaced even when the input lacks the key. The field comments add that a missing isClose or isProtect becomes false and a missing marginrate becomes NaN. That is right for reading a complete position, and the program does exactly that: the trade position response builds each entry with new Open() and then fromJSON on the item.

A complete parse is the wrong tool for refreshing a position the program already holds. A rate or P&L update usually carries a handful of keys. If such an object goes through fromJSON, the fields it does not mention are overwritten with empty or default values. This is not a bug in fromJSON. It is simply the only entry point, and it has no mode that leaves absent keys alone.

Here is a concrete case. Suppose a record was parsed from {"symbol":"EURUSD","side":"B","unrelpnl_curr":"-12.5","marginrate":0.05}, and an update arrives as {"unrelpnl_curr":"3.1"}. Passing the update to fromJSON leaves unrelpnl_curr at "3.1", but symbol and side become "", marginrate becomes NaN and both flags become false. The open position screen checks res.getSide().equals("B") and shows res.getSide() directly. After that parse the side test is false and the column is blank, even though the position has not changed sides.

What I want is a second reading method that copies a field only when the input actually carries its key. I will call it merge. It returns this instance, like fromJSON, so it can be chained. Its return type is Open rather than MSFResModel. No interface requires it, and returning the concrete type saves callers a cast.

Each field gets the same guard: if !json.isNull(key), assign the value with the same opt call fromJSON uses for that field. optString is used for the text fields, Double.valueOf(optDouble) for marginrate, Boolean.valueOf(optBoolean) for the two flags and Integer.valueOf(optInt) for ao_count. I am choosing isNull over has on purpose. In org.json, isNull is true both for a missing key and for an explicit JSON null. With has alone, an explicit null for a text field could come back through optString as a literal or an empty string, depending on the library version. Treating null as "no news" avoids that ambiguity. The cost is that merge cannot clear a field to null, which a position update has no reason to do anyway.

I reuse the opt calls rather than the strict getters because I want merge to convert a present value exactly the way fromJSON does. A present marginrate that is not numeric still becomes NaN. A present flag that is not a boolean still becomes false. A present ao_count that is not numeric still becomes 0. Using getDouble or getBoolean would throw JSONException on such input and make merge stricter than fromJSON for no benefit. The two methods should differ only in how they treat absent keys.

I also considered the obvious alternative: changing fromJSON itself so that it skips absent keys. That would silently change what every existing parse produces. The response code creates a fresh Open and calls fromJSON, so absent text fields would become null instead of "". The fragment calls res.getUnrelpnl_curr().contains("-") and res.getSide().equals("B"), which would then throw on a record that lacks those keys. toJSONObject would also start dropping keys it writes today. That breaks the promise in the fromJSON documentation that no String field is null afterwards, so fromJSON stays exactly as it is.

The new method handles the fields in the same order fromJSON does. This keeps the two easy to compare side by side, and a reviewer can check that none of the twenty-two keys is missing. A test should enumerate every key, because a skipped key in a hand-written list like this is the most likely mistake.

Several comments have to follow the new behaviour. The class header says fromJSON overwrites every field and returns this instance; it will now also say that merge touches only the keys the input carries. The isClose comment explains that a parsed record cannot tell an absent flag from false. That remains true for fromJSON, but merge leaves the flag as it was, and the comment should say so. The marginrate comment says the value is NaN after fromJSON when the key is missing, and it will note that merge keeps the previous value. The fromJSON documentation will point readers who have a partial input to merge.

There is one case around toJSONObject. Its documentation already says null fields are left out because putting null removes the key. A record built only through merge, starting from a fresh instance, keeps null for every key it never received, and those keys are absent from the output. I will note this in that documentation so nobody expects merge on a fresh instance to look like a parsed record. No code in toJSONObject changes. The marginrate guard already skips both null and NaN, so a merged record serializes without the JSONException that NaN would cause.

For the example above, merge changes only unrelpnl_curr to "3.1". symbol stays "EURUSD", side stays "B", marginrate stays 0.05, and the flags and ao_count keep whatever they held. A second example is {"marginrate":null,"isClose":true} applied to the same record: marginrate is skipped because it is null and stays 0.05, while isClose becomes true. A third is {"marginrate":"n/a"}. Here the key is present and not null, so optDouble gives NaN. The stored value becomes NaN, just as fromJSON would produce, and toJSONObject then leaves marginrate out.

Tests should cover these cases. An empty object passed to merge must leave a fully populated record completely unchanged. Each key on its own must change exactly one field. An explicit JSON null must leave its field unchanged. Present values that are malformed must convert the same way fromJSON converts them. The existing behaviour also needs pinning: fromJSON on {"symbol":"X"} must still give empty strings, false flags, 0 for ao_count and NaN for marginrate, and toJSONObject must still omit marginrate in that case.

Nothing existing is renamed or retyped, and no getter, setter or serialization path changes. The response parsing and the fragment keep getting exactly what they get today. The only new public surface is merge, and it is opt-in for code that holds a record and receives partial updates for it.

@@ -3,7 +3,9 @@
  * the field names, like Close but with typed fields: marginrate is a Double, isClose and isProtect
  * are Booleans and ao_count is an Integer, while the rest stay as text. fromJSON overwrites every
  * field and returns this instance. toJSONObject builds a new object on each call and treats
- * marginrate specially, so that serialization does not fail on a number JSON cannot hold.
+ * marginrate specially, so that serialization does not fail on a number JSON cannot hold. merge
+ * applies a partial record on top of the current one: it changes only the fields whose keys the
+ * input carries with a non-null value, so an update holding a few changed values keeps the rest.
  */
 package com.brivibex.meltano.model.tradeposition;
 
@@ -22,12 +24,14 @@
     /**
      * Null until set or parsed. fromJSON stores false when the key is missing, so a parsed record
      * cannot tell an absent flag from an explicit false; isProtect below behaves the same way.
+     * merge instead leaves the flag as it was when the key is missing or null.
      */
     private Boolean isClose;
     private Boolean isProtect;
     /**
      * Held as a number here, unlike the text marginrate in Close. After fromJSON it is NaN, not
-     * null, when the key was missing, and toJSONObject checks for both cases.
+     * null, when the key was missing, and toJSONObject checks for both cases. merge keeps the
+     * previous value when the key is missing or null.
      */
     private Double marginrate;
     private String marketrate;
@@ -224,7 +228,8 @@
     /**
      * Every String field gets optString's empty string for a missing key, so after this call none
      * of them is null. Values from an earlier parse or setter are replaced even when the input
-     * lacks the key.
+     * lacks the key. To apply an input that carries only some keys without resetting the others,
+     * use merge.
      */
     public MSFResModel fromJSON(JSONObject json) {
         this.totalpnl = json.optString("totalpnl");
@@ -258,10 +263,89 @@
     }
 
     /**
+     * Applies a partial record, such as an update that carries only the changed values, on top of
+     * the current state. A key that is missing from the input or holds JSON null leaves its field
+     * unchanged, so values from an earlier parse, merge or setter survive. A present key is read
+     * with the same opt calls fromJSON uses: a non-numeric marginrate becomes NaN, a non-boolean
+     * flag becomes false and a non-numeric ao_count becomes 0. Fields never received stay null on
+     * a fresh instance. Returns this instance.
+     */
+    public Open merge(JSONObject json) {
+        if (!json.isNull("totalpnl")) {
+            this.totalpnl = json.optString("totalpnl");
+        }
+        if (!json.isNull("userid")) {
+            this.userid = json.optString("userid");
+        }
+        if (!json.isNull("unrelpnl_term")) {
+            this.unrelpnl_term = json.optString("unrelpnl_term");
+        }
+        if (!json.isNull("side")) {
+            this.side = json.optString("side");
+        }
+        if (!json.isNull("relpnl_curr")) {
+            this.relpnl_curr = json.optString("relpnl_curr");
+        }
+        if (!json.isNull("account")) {
+            this.account = json.optString("account");
+        }
+        if (!json.isNull("marketrate")) {
+            this.marketrate = json.optString("marketrate");
+        }
+        if (!json.isNull("marginrate")) {
+            this.marginrate = Double.valueOf(json.optDouble("marginrate"));
+        }
+        if (!json.isNull("unrelpnl_curr")) {
+            this.unrelpnl_curr = json.optString("unrelpnl_curr");
+        }
+        if (!json.isNull("allinrate")) {
+            this.allinrate = json.optString("allinrate");
+        }
+        if (!json.isNull("amount")) {
+            this.amount = json.optString("amount");
+        }
+        if (!json.isNull("positionid")) {
+            this.positionid = json.optString("positionid");
+        }
+        if (!json.isNull("displayAmount")) {
+            this.displayAmount = json.optString("displayAmount");
+        }
+        if (!json.isNull("isProtect")) {
+            this.isProtect = Boolean.valueOf(json.optBoolean("isProtect"));
+        }
+        if (!json.isNull("positionrate")) {
+            this.positionrate = json.optString("positionrate");
+        }
+        if (!json.isNull("isClose")) {
+            this.isClose = Boolean.valueOf(json.optBoolean("isClose"));
+        }
+        if (!json.isNull("ao_count")) {
+            this.ao_count = Integer.valueOf(json.optInt("ao_count"));
+        }
+        if (!json.isNull("relpnl_pips")) {
+            this.relpnl_pips = json.optString("relpnl_pips");
+        }
+        if (!json.isNull("symbol")) {
+            this.symbol = json.optString("symbol");
+        }
+        if (!json.isNull("unrelpnl_pips")) {
+            this.unrelpnl_pips = json.optString("unrelpnl_pips");
+        }
+        if (!json.isNull("openrate")) {
+            this.openrate = json.optString("openrate");
+        }
+        if (!json.isNull("relpnl_term")) {
+            this.relpnl_term = json.optString("relpnl_term");
+        }
+        return this;
+    }
+
+    /**
      * Null fields are left out because putting null removes the key. A parsed record writes every
      * key except marginrate, which is dropped when it parsed as NaN. Example: parsing
      * {"symbol":"X"} and serializing gives symbol "X", empty strings for the other text keys,
-     * false for both flags, 0 for ao_count and no marginrate key.
+     * false for both flags, 0 for ao_count and no marginrate key. A record filled only through
+     * merge keeps null for every key it never received, so those keys are absent from the output.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
